The end screen adapter has a footer in name only. Asking it to show or remove one does nothing, and although a null entry in the list is already reported as a footer row, no row is ever built for that type. Learners therefore get a list of questions with no summary of how they did.

Make the footer real: once shown, it should close the list with how many questions were answered correctly, answered wrongly and left unanswered, and it should go away on request. Null entries should display the same summary. The caller's list must not be altered, and screens that never ask for a footer should look as they do now.

The adapter already half commits to a footer. getItemViewType returns 2 for a null entry, yet the creation code only ever makes an ItemHolder, for question rows, and the binding switch sends anything other than type 1 to an empty default. showFooter and removeFooter have empty bodies. So the concept has a type number and two entry points, but nothing on screen behind any of them.

That gap is worse than a missing nicety. If a list does contain a null, RecyclerView asks for a holder of type 2 and no branch supplies one, so the method most likely hands back null. RecyclerView does not tolerate a null holder, so I expect a crash during layout rather than a blank row. A type the adapter reports should be a type it can build.

The first question is what the footer should say. This is the end of a set of comprehension questions, and the list holds everything needed for a summary: each entry has an answer that may be null, and a correct flag. Three counts, for correct, wrong and unanswered, tell the learner how they did without asking the presenter for anything new. A loading spinner would be the other obvious footer, but a finished question set has nothing obvious left to load.

Next is how the footer gets into the list. The view type rule suggests one route: have showFooter append a null to items and have removeFooter take it off again. I reject that because items is not really the adapter's own. The field comment says setItems replaces the reference, and the fragment passes its questions straight to setItems, so a null would land in a list the fragment still holds. Any loop there over the questions could then trip on it.

Instead I keep a private boolean, footerShown, and treat the footer as a virtual position just past the last entry. getItemCount adds one while the flag is set, and getItemViewType answers 2 for position items.size() before it touches the list. The order matters, because items.get(items.size()) throws. I test the flag as well as the position, so an out-of-range position with no footer still fails as it does today instead of being quietly taken for a footer.

Take a list of three entries: one answered correctly, one answered wrongly, one without an answer. Under the present lines, calling showFooter leaves getItemCount at 3 and the screen unchanged. Under the new lines the count becomes 4, positions 0 to 2 still report type 1, position 3 reports type 2, and the footer shows 1, 1 and 1. After removeFooter the count is 3 again, and the list itself has three entries throughout.

Now take a list holding one correct item followed by null, with no call to showFooter. The types are 1 and 2 both before and after, and the count stays 2. Today nothing is built for position 1. With the change it gets a FooterHolder whose counts are 1, 0 and 0, because the tally skips null entries. If someone also calls showFooter on such a list, they get two summary rows. I accept that, since dropping either one would mean guessing which the caller meant.

The tally has to agree with what a learner reads in the rows above. An entry with a null answer counts as unanswered whatever isCorrect returns, and only an answered entry is then split into correct or wrong. I check the answer first for that reason. The question rows probably decide in the same order, and it is worth confirming, because a footer that disagrees with its own list would be worse than none.

For the look, I would rather not lean on a layout file or strings that may not exist. Words such as "correct" would need translated resources, whereas an icon beside a number needs none. The drawables and colours I use are, I believe, the ones the question rows already use, so the footer doubles as a small legend. The row is a horizontal LinearLayout built in code, with each icon given a fixed 24dp size so that a shape with no intrinsic size still shows up.

A view built in code arrives without layout params, unlike an inflated row, whose parent supplies them. I set RecyclerView.LayoutParams explicitly, full width and wrapped height, so that centring has the whole row to work with. Views take the row's own context, while colours and the density come from the adapter's stored context, which an inner class can reach directly.

Showing and removing should take effect at once, so both methods notify RecyclerView about the single position items.size(). Both first check the flag. A second showFooter would otherwise announce an insertion that never happened, and a removeFooter with no footer would announce a removal from a row that does not exist. RecyclerView treats a mismatch between announced changes and the item count as an inconsistency and can throw, so the checks are needed for correctness, not just to save work.

One limit remains around later list changes. The footer computes its counts whenever it is bound, not when the list changes. If a caller appends entries and announces only the inserted range, the footer moves down but may keep its old numbers until it is bound again. I leave change notification for entries to whoever changes them, because announcing a footer update ahead of the caller's own notification could refer to the wrong position. Whoever starts using addItems with a visible footer should refresh that row too.

An empty list with the footer shown gives one row reading 0, 0 and 0. It looks a little bare, but hiding it would make the item count depend on the list's contents as well as the flag, and the insert and remove notifications would then no longer match. The fragment calls setItems, and unless something also asks for a footer, the flag stays false and the count remains the list's size.

Tests should pin down the positions and the list itself. With three entries, showFooter should move getItemCount from 3 to 4, give type 2 at position 3 and leave the passed list at size 3; calling it twice should still give 4, and removeFooter should restore 3. A binding test should check the counts for a mix of correct, wrong, unanswered and null entries, including an unanswered item whose isCorrect is true, which must land under unanswered. A last one should create a type 2 holder and check that it is not null.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * appends to whichever list is current at that moment.
      */
     List<CQEndScreenListItemModel> items;
+    /**
+     * True while a footer row follows the last entry. The footer is never stored in items, because
+     * that list may belong to the caller.
+     */
+    private boolean footerShown;
 
     @Inject
     public CQEndScreenAdapter(Context context) {
@@ -65,20 +71,25 @@
                 v.setClickable(true);
                 vh = new ItemHolder(v);
                 break;
-
+            case 2:
+                vh = new FooterHolder(new LinearLayout(parent.getContext()));
+                break;
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's own type, so only holders created for type 1 are cast to
-        // ItemHolder and bound.
+        // Dispatches on the holder's own type, so each holder is cast to the class that was
+        // created for that type. The footer has no entry of its own and reads the whole list.
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case 1:
                 ((ItemHolder) holder).bind(items.get(position));
                 break;
+            case 2:
+                ((FooterHolder) holder).bind(items);
+                break;
             default:
                 break;
         }
@@ -87,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerShown ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -104,6 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The shown footer sits one past the last entry, so it is checked before the list is read.
+        if (footerShown && position == items.size()) {
+            return 2;
+        }
         // A null entry reports type 2 and any other entry type 1; for example, [item, null] gives
         // types 1 and 2.
         return items.get(position) != null
@@ -112,12 +127,85 @@
 
     @Override
     public void showFooter() {
-
+        if (!footerShown) {
+            footerShown = true;
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
     public void removeFooter() {
-
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+
+    /**
+     * Holds the footer row, which sums up the list as three counters: correct, wrong and
+     * unanswered. Each counter is an icon with a number, so the row needs no translated text.
+     */
+    protected class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvCorrect;
+        private final TextView tvWrong;
+        private final TextView tvUnanswered;
+
+        public FooterHolder(LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, toPixels(16), 0, toPixels(16));
+            // The row is not inflated, so it has to bring its own layout params.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvCorrect = addCounter(row, R.drawable.ec_icon_speak_done, R.color.ec_green_800);
+            tvWrong = addCounter(row, R.drawable.ec_icon_speak_failed, R.color.transcript_color_red);
+            tvUnanswered = addCounter(row, R.drawable.circle_outline, R.color.text_description_color);
+        }
+
+        private TextView addCounter(LinearLayout row, int iconRes, int colorRes) {
+            ImageView ivIcon = new ImageView(row.getContext());
+            ivIcon.setBackgroundResource(iconRes);
+            row.addView(ivIcon, new LinearLayout.LayoutParams(toPixels(24), toPixels(24)));
+
+            TextView tvCount = new TextView(row.getContext());
+            tvCount.setTextColor(ContextCompat.getColor(context, colorRes));
+            tvCount.setPadding(toPixels(8), 0, toPixels(16), 0);
+            row.addView(tvCount);
+            return tvCount;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Counts the entries anew on every call. Null entries are footers themselves and are
+         * skipped; an entry without an answer is unanswered, whatever its correct flag says.
+         */
+        public void bind(List<CQEndScreenListItemModel> entries) {
+            int correct = 0;
+            int wrong = 0;
+            int unanswered = 0;
+            for (CQEndScreenListItemModel entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getAnswer() == null) {
+                    unanswered++;
+                } else if (entry.isCorrect()) {
+                    correct++;
+                } else {
+                    wrong++;
+                }
+            }
+            tvCorrect.setText(String.valueOf(correct));
+            tvWrong.setText(String.valueOf(wrong));
+            tvUnanswered.setText(String.valueOf(unanswered));
+        }
     }
 
 
